Closing the loading dialog during a feedback screenshot only half cancels it: the feedback page can still open. If the user clicks again straight away, the abandoned capture comes back to life, saves its picture and shows its toast, and it can also cause the new attempt's map snapshot to be thrown away.

Closing the dialog should end that attempt completely. A new click should abandon whatever is left of the previous one and still get its own full screenshot, even while an old map snapshot is finishing. Existing public entry points must keep working.

The trouble starts with how cancellation is recorded. When the loading dialog closes, onDialogClosed sets isDialogClosed to true and writes a log line, and that is all. The flag belongs to the presenter, not to the click that opened the dialog, and onFeedbackClick sets it back to false at the start of each attempt. So a cancel lasts only until the next click, while the work it was meant to stop can live longer than that.

There is also a part of the flow that never looks at the flag. The zip of the issue-type and screenshot streams is subscribed in onFeedbackClick and kept in compositeDisposable, but closing the dialog leaves the subscription alone. When both items arrive, onResultsReady still runs, and that is the step that leads to routing. A user who closes the dialog while the issue type is still being fetched can therefore be taken to the feedback page anyway.

The third piece is isSnapshotting. It is true from the snapshot request until the finally block of onSnapshotFinish, and a request made in between has its window bitmap recycled and returns. Within one attempt that is a sensible guard. Across two attempts it means the snapshot nobody wants any more blocks the one the user is waiting for.

Take click A and click B. A's window copy succeeds and its map snapshot is requested, so isSnapshotting is true. The user closes the dialog and isDialogClosed becomes true. Then B arrives and isDialogClosed goes back to false. If B's window bitmap reaches takeScreenShotOfMapView before A's map bitmap is back, B's bitmap is recycled with only a warning in the log. When A's map bitmap then arrives, the step 1 check reads false, so A is composed, saved, written to whichever record the store key finds at that moment, and announced by a toast. The cancelled attempt wins and the live one loses its picture.

With the new code, the same sequence gives A a session that is cancelled for good. B gets a fresh one. B's window bitmap finds a snapshot running for a different session, so it waits. A's map bitmap arrives, the session check returns early, the finally block frees both of A's bitmaps and clears isSnapshotting, and a task posted to the UI handler starts B's request. Only B is saved and announced.

I considered a counter compared at each step, or simply not resetting the flag. The second cannot work, because a new attempt would begin cancelled. A counter would work, but it is an int travelling beside two other ints for width and height, which is easy to pass in the wrong position. A small CaptureSession object with a single cancelled flag says what it is. I bundle it with the window bitmap and its size in a WindowCapture, since those four values already have to travel together from the capture step to the composite.

The session has to be fixed when a capture begins, not read again later. attachView and attachWindow are overrides with fixed signatures, so each takes the current session on entry and hands it to a private overload. That matters in two places: the hop to the UI thread in attachWindow, and the retry after ERROR_SOURCE_NO_DATA, which redraws the decor view. Both must stay with the attempt that started them. This assumes the main view calls back into the presenter promptly once asked for a screenshot, which is probably so but should be checked.

ScreenShotCopyListener holds its collaborators weakly so that a pending copy does not keep the presenter alive. I hold the session strongly there, and that is safe only because the session refers to nothing else. For that reason the Rx subscription stays on the presenter as clickSubscription instead of living in the session, where it would lead back to the presenter through its handlers.

Cancelling then does three things: it marks the session, removes the click's subscription from compositeDisposable, which also disposes it, and frees a capture that is still waiting. Once disposed, the zip can deliver neither results nor an error, so an old failure can no longer hide the new loading dialog. Disposal may interrupt the io thread that started the issue-type lookup. onDestroy already disposes the same subscriptions, so this adds no new kind of event, but it is worth trying on a device.

A new click also cancels the previous attempt when nobody closed its dialog. The composite looks up its record with a key read from the store only when the map bitmap arrives, so a late image from an older attempt could land on the wrong record. The cost is that an older attempt whose snapshot is still pending loses its picture when a new click gets past the already-in-process check. I accept that, because the store key, the dialog and the toast each serve one attempt at a time.

I keep the map limited to one snapshot at a time and do not let sessions overlap, since I do not know that the render controller accepts concurrent requests. A second request from the same session is still dropped as it is now; only one from another session waits. There is a single waiting slot and a newer capture replaces the older one. The window part of a delayed composite is slightly older than its map part, which is much better than having no picture.

The order in the finally block matters. The map callback may arrive off the UI thread, so isSnapshotting is cleared before the posted task goes out. If the UI thread reads true just before that, it stores its capture and the posted task finds it afterwards. If it reads false, it starts at once and the posted task finds nothing to do. The waiting slot itself is meant to be touched only on the UI thread.

Public names stay usable. isDialogClosed is still set and reset, though it now describes only the latest dialog. The three-argument takeScreenShotOfMapView wraps its values in a capture for the current session, and the six-argument listener constructor picks up the presenter's current session. The presenter begins with a blank session, so a capture requested without any click behaves normally. onDestroy frees a waiting bitmap but does not cancel the session, so a map snapshot already under way at that point may still finish its record, as it can now.

Tests should pin the A and B sequence with a render controller whose callback is fired by hand: after close and second click, A's bitmap must produce no save and no toast, and B's request must go out only once A's has returned. Another should close the dialog before the issue type arrives and check that no page opens. A third should send two requests within one session and see the second dropped, and a last one should destroy the presenter with a capture waiting and find its bitmap recycled.

@@ -124,15 +124,31 @@
      */
     public volatile boolean destroyed;   // 是否已销毁
     /**
-     * Set by the loading dialog's close callback and reset to false at the start of each click;
-     * takeScreenShotOfMapView and onSnapshotFinish check it to abandon a cancelled capture.
+     * Set by the loading dialog's close callback and reset to false at the start of each click. It
+     * describes the latest dialog only; capture steps ask the session they were started for.
      */
     public volatile boolean isDialogClosed=false;
     /**
-     * True from the snapshot request until onSnapshotFinish's finally block, so a second map
-     * snapshot request in between is dropped and its window bitmap recycled.
+     * True from the snapshot request until onSnapshotFinish's finally block, so the map is never
+     * asked for two snapshots at once.
      */
     public volatile boolean isSnapshotting = false;
+    /**
+     * Session of the latest click. The blank first one serves captures requested without a click.
+     */
+    private volatile CaptureSession currentSession = new CaptureSession();
+    /**
+     * Session whose map snapshot is running, null when none is.
+     */
+    private volatile CaptureSession snapshotSession;
+    /**
+     * Window capture that waits for another session's map snapshot to end. UI thread only.
+     */
+    private WindowCapture waitingCapture;
+    /**
+     * Zip subscription of the latest click, disposed when its session is cancelled.
+     */
+    private Disposable clickSubscription;
     /**
      * Holds the zip subscription of each click so onDestroy can dispose any still running.
      */
@@ -156,12 +172,13 @@
     /**
      * Receives the map bitmap from the render controller and draws it first, then the window
      * bitmap on top, so transparent parts of the window capture show the map. Both inputs are
-     * recycled and isSnapshotting is released in the outer finally on every path. A null map
-     * bitmap or a closed dialog returns before the broadcast, resetCommitTime and the toast.
+     * recycled and isSnapshotting is released in the outer finally on every path, which also lets
+     * a waiting capture start. A null map bitmap or a cancelled session returns before the
+     * broadcast, resetCommitTime and the toast.
      * Otherwise the default failure toast and action are replaced only when the saver returns a
      * non-empty path.
      */
-    private void onSnapshotFinish(int viewWidth, int viewHeight, final Bitmap finalCacheBitmap, final Bitmap mapBitmap) {
+    private void onSnapshotFinish(final WindowCapture capture, final Bitmap mapBitmap) {
         String toastMsg = AppUtils2.getAppContext().getResources().getString(R.string.user_feedback_screen_shot_failed);
         UserFeedbackActionEnum action = UserFeedbackActionEnum.FEEDBACK_ACTION_SCREEN_SHOT_FAILED;
         try {
@@ -170,7 +187,7 @@
                 return;
             }
             // 取消提交
-            if (isDialogClosed) {
+            if (capture.session.isCancelled()) {
                 TLog.w(TAG, "[UserFB] onSnapshotFinish step 1 do nothing! feedback canceled!");
                 return;
             }
@@ -179,17 +196,17 @@
                 // Composite size is whatever the capture step passed on, the map values when a map
                 // controller existed, so a window bitmap of that same size covers it exactly from
                 // the origin.
-                bitmapOfAll = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                bitmapOfAll = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapOfAll);
                 canvas.drawBitmap(mapBitmap,0,0,null);
-                canvas.drawBitmap(finalCacheBitmap, 0, 0, null);
-                TLog.d(TAG, "[UserFB] onSnapshotFinish bitmapOfAll draw end, ready to save to storage, isDialogClosed = " + isDialogClosed);
+                canvas.drawBitmap(capture.bitmap, 0, 0, null);
+                TLog.d(TAG, "[UserFB] onSnapshotFinish bitmapOfAll draw end, ready to save to storage, canceled = " + capture.session.isCancelled());
                 // 图片命名使用与反馈条目相同的时间戳
                 long timestamp = model != null ? model.getCount() : System.currentTimeMillis();
                 String imgPath = FeedbackImageSaver.saveFeedbackImage(bitmapOfAll, NaviInitializer.getScreenshotPath()+File.separator, timestamp);
-                // The dialog can be closed while the file is written; on that path the saved image
-                // is not attached to any record.
-                if (isDialogClosed) {
+                // The session can be cancelled while the file is written; on that path the saved
+                // image is not attached to any record.
+                if (capture.session.isCancelled()) {
                     TLog.e(TAG, "[UserFB] onSnapshotFinish step 2 do nothing! feedback canceled!");
                     return;
                 }
@@ -224,9 +241,12 @@
             }
         } finally {
             safeRecycleBitmap(mapBitmap);
-            safeRecycleBitmap(finalCacheBitmap);
+            safeRecycleBitmap(capture.bitmap);
             // 截图流程结束（包括取消或失败）后释放截图状态
+            this.snapshotSession = null;
             this.isSnapshotting = false;
+            // Posted after the release, so a capture stored just before it is still picked up.
+            this.uiHandler.postToUIThread(() -> startWaitingCapture());
         }
         // 广播
         if (action != null) {
@@ -471,16 +491,21 @@
     }
 
     /**
-     * Second half of a capture, fed the window or view bitmap. Each early exit recycles that
-     * bitmap because no later step will: a closed dialog, no map controller, no render controller,
-     * or a snapshot already running. The checks run in that order, so a cancelled flow never sets
-     * isSnapshotting.
+     * Second half of a capture, fed the window or view bitmap, for the session of the latest click.
      */
     public void takeScreenShotOfMapView(final Bitmap finalCacheBitmap, final int viewWidth, final int viewHeight) {
-        if (isDialogClosed) {
-            if (finalCacheBitmap != null) {
-                finalCacheBitmap.recycle();
-            }
+        takeScreenShotOfMapView(new WindowCapture(currentSession, finalCacheBitmap, viewWidth, viewHeight));
+    }
+
+    /**
+     * Each early exit recycles the window bitmap because no later step will: a cancelled session,
+     * no map controller, no render controller, or a snapshot already running for the same session.
+     * A snapshot running for another session makes the capture wait instead. The checks run in
+     * that order, so a cancelled flow never sets isSnapshotting.
+     */
+    private void takeScreenShotOfMapView(final WindowCapture capture) {
+        if (capture.session.isCancelled()) {
+            safeRecycleBitmap(capture.bitmap);
             TLog.w(TAG, "[UserFB] takeScreenShotOfMapView return! feedback canceled!");
             return;
         }
@@ -488,38 +513,54 @@
         MapController mapController = this.txMapView;
         if (mapController == null) {
             TLog.w(TAG, "[UserFB] takeScreenShotOfMapView txMapView is null, return!");
-            if (finalCacheBitmap != null) {
-                finalCacheBitmap.recycle();
-            }
+            safeRecycleBitmap(capture.bitmap);
             return;
         }
         MapRenderController renderController = mapController.getMapRenderController();
         if (renderController == null) {
             TLog.w(TAG, "[UserFB] takeScreenShotOfMapView mapRenderController is null, return!");
-            if (finalCacheBitmap != null) {
-                finalCacheBitmap.recycle();
-            }
+            safeRecycleBitmap(capture.bitmap);
             return;
         }
         if (isSnapshotting) {
-            TLog.w(TAG, "[UserFB] takeScreenShotOfMapView isSnapshotting, return!");
-            if (finalCacheBitmap != null) {
-                finalCacheBitmap.recycle();
-            }
+            if (capture.session == snapshotSession) {
+                TLog.w(TAG, "[UserFB] takeScreenShotOfMapView isSnapshotting, return!");
+                safeRecycleBitmap(capture.bitmap);
+                return;
+            }
+            // The running snapshot belongs to an earlier attempt; onSnapshotFinish starts this
+            // one when it is done.
+            TLog.d(TAG, "[UserFB] takeScreenShotOfMapView wait for earlier snapshot");
+            releaseWaitingCapture();
+            this.waitingCapture = capture;
             return;
         }
         // Set before the request and cleared only in onSnapshotFinish, which the snapshot callback
         // calls.
+        this.snapshotSession = capture.session;
         this.isSnapshotting = true;
         // The rectangle spans the same two map values that sized the window bitmap, so map and
         // window images line up from the origin when composed.
-        renderController.snapshot(new Rect(0, 0, txMapView.getZoomScaleLevel(), txMapView.getAutoScaleLevel()), bitmap -> ScreenShotPresenter.this.onSnapshotFinish(viewWidth, viewHeight, finalCacheBitmap, bitmap));
-    }
-
-    private void takeScreenShotOfMapViewOnUi(Bitmap view, int viewWidth, int viewHeight) {
-        // 在 UIHandler 的 postToUIThread 回调中调用
-        // 这样确保在UI线程执行
-        takeScreenShotOfMapView(view, viewWidth, viewHeight);
+        renderController.snapshot(new Rect(0, 0, mapController.getZoomScaleLevel(), mapController.getAutoScaleLevel()), bitmap -> ScreenShotPresenter.this.onSnapshotFinish(capture, bitmap));
+    }
+
+    /**
+     * Runs on the UI thread after each map snapshot. The capture goes through all checks again, so
+     * one cancelled while waiting is only recycled.
+     */
+    private void startWaitingCapture() {
+        WindowCapture capture = this.waitingCapture;
+        this.waitingCapture = null;
+        if (capture != null) {
+            takeScreenShotOfMapView(capture);
+        }
+    }
+
+    private void releaseWaitingCapture() {
+        if (this.waitingCapture != null) {
+            safeRecycleBitmap(this.waitingCapture.bitmap);
+            this.waitingCapture = null;
+        }
     }
 
     /**
@@ -530,6 +571,13 @@
      */
     @Override
     public void attachView(View view, FeedbackTextListener callback) {
+        attachView(view, callback, currentSession);
+    }
+
+    /**
+     * Same capture for a given session, so a PixelCopy retry stays with the click that started it.
+     */
+    private void attachView(View view, FeedbackTextListener callback, CaptureSession session) {
         Bitmap drawingCacheBitmap = null;
         TLog.d(TAG, "[UserFB] takeScreenShotBelowAndroidO start");
         if (view == null) {
@@ -562,12 +610,9 @@
                 callback.onTextConfirmed("SCREEN_SHOT_SUCCESS");
             }
             if (this.uiHandler != null) {
-                final Bitmap finalCacheBitmap = drawingCacheBitmap;
-                final int finalViewWidth = viewWidth;
-                final int finalViewHeight = viewHeight;
-                // The bitmap and sizes are copied into final locals so the posted lambda can
-                // capture them.
-                this.uiHandler.postToUIThread(() -> takeScreenShotOfMapViewOnUi(finalCacheBitmap, finalViewWidth, finalViewHeight));
+                // Bitmap, size and session travel together to the posted map snapshot.
+                final WindowCapture capture = new WindowCapture(session, drawingCacheBitmap, viewWidth, viewHeight);
+                this.uiHandler.postToUIThread(() -> takeScreenShotOfMapView(capture));
             }
             return;
         }
@@ -584,6 +629,13 @@
      */
     @Override
     public void attachWindow(Window window, FeedbackTextListener callback) {
+        attachWindow(window, callback, currentSession);
+    }
+
+    /**
+     * Same capture for a given session, which is kept across the hop to the main thread.
+     */
+    private void attachWindow(Window window, FeedbackTextListener callback, CaptureSession session) {
         TLog.d(TAG, "[UserFB] takeScreenShotAboveAndroidO start");
         if (window == null) {
             TLog.e(TAG, "[UserFB] takeScreenShotAboveAndroidO end window is null");
@@ -594,7 +646,7 @@
         }
         // 確保在主線程执行
         if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.runOnUiThread(() -> takeScreenShotAboveAndroidOOnUi(window, callback));
+            ThreadUtils.runOnUiThread(() -> attachWindow(window, callback, session));
             return;
         }
 
@@ -623,7 +675,7 @@
             Bitmap finalCacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             // Use PixelCopy to copy the window content directly
             // 使用PixelCopy来复制窗口内容
-            ScreenShotCopyListener listener = new ScreenShotCopyListener(this,finalCacheBitmap, callback, uiHandler, viewWidth, viewHeight);
+            ScreenShotCopyListener listener = new ScreenShotCopyListener(this, finalCacheBitmap, callback, uiHandler, viewWidth, viewHeight, session);
             // Copy result arrives on uiHandler's thread, which is why the listener can call the
             // callback and post follow-up work directly.
             PixelCopy.request(windowRef.get(), finalCacheBitmap, listener, uiHandler);
@@ -633,10 +685,39 @@
         }
     }
 
-    private void takeScreenShotAboveAndroidOOnUi(Window view, FeedbackTextListener callback) {
-        // 由 ThreadUtils.runOnUiThread 调用
-        // 这样确保在UI线程执行
-        attachWindow(view, callback);
+    /**
+     * One feedback attempt. Every capture step carries the session it was started for, so a
+     * cancelled attempt stays cancelled after a newer click. It refers to nothing else, so holding
+     * it keeps neither the presenter nor a bitmap alive.
+     */
+    private static final class CaptureSession {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Window or view bitmap on its way to the map snapshot, with the size of the composite and the
+     * session it belongs to.
+     */
+    private static final class WindowCapture {
+        final CaptureSession session;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        WindowCapture(CaptureSession session, Bitmap bitmap, int width, int height) {
+            this.session = session;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -646,7 +727,7 @@
     public static class ScreenShotCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
 
         /**
-         * All references are weak so a pending PixelCopy request does not keep the presenter or
+         * These references are weak so a pending PixelCopy request does not keep the presenter or
          * callback alive; a collected presenter, bitmap, callback or handler makes the result be
          * dropped.
          */
@@ -660,10 +741,25 @@
          */
         public final int width;
         public final int height;
-
+        /**
+         * Attempt this copy was requested for. Held strongly, as it refers back to nothing.
+         */
+        private final CaptureSession session;
+
+        /**
+         * Listens on behalf of the presenter's latest session.
+         */
         public ScreenShotCopyListener(ScreenShotPresenter presenter,
                                Bitmap bitmap, FeedbackTextListener callback,
                                UIHandler handler, int width, int height) {
+            this(presenter, bitmap, callback, handler, width, height,
+                    presenter != null ? presenter.currentSession : new CaptureSession());
+        }
+
+        private ScreenShotCopyListener(ScreenShotPresenter presenter,
+                               Bitmap bitmap, FeedbackTextListener callback,
+                               UIHandler handler, int width, int height, CaptureSession session) {
+            this.session = session;
             this.presenterRef = new WeakReference<>(presenter);
             this.bitmapRef = new WeakReference<>(bitmap);
             this.callbackRef = new WeakReference<>(callback);
@@ -737,7 +833,7 @@
                         ThreadUtils.runOnUiThread(() -> retakeFromWindow(currentPresenter, finalWindow));
                     } else {
                         TLog.d(TAG, "[UserFB] takeScreenShotAboveAndroidO runOnUiThread");
-                        currentPresenter.attachView(window.getDecorView(), callbackRef.get());
+                        currentPresenter.attachView(window.getDecorView(), callbackRef.get(), session);
                     }
                 } else {
                     // Text after the prefix comes from FeedbackUtils.getErrorMessage for the
@@ -762,7 +858,7 @@
                 }
                 return;
             }
-            currentPresenter.takeScreenShotOfMapView(bitmap, width, height);
+            currentPresenter.takeScreenShotOfMapView(new WindowCapture(session, bitmap, width, height));
         }
 
         /**
@@ -772,7 +868,7 @@
         private void retakeFromWindow(ScreenShotPresenter presenter, Window window) {
             // Runs on the UI thread and passes the callback as currently held, which may have been
             // collected by then.
-            presenter.attachView(window.getDecorView(), callbackRef.get());
+            presenter.attachView(window.getDecorView(), callbackRef.get(), session);
         }
     }
 
@@ -792,9 +888,24 @@
 
     private void onDialogClosed(){
         this.isDialogClosed = true;
+        cancelCurrentSession();
         TLog.d(TAG, "[UserFB] userFeedBackFloatingViewCallback onDialogClosed = " + isDialogClosed);
     }
 
+    /**
+     * Ends the latest attempt for good: its streams no longer deliver, so neither the feedback page
+     * nor an error toast follows, and its capture steps drop their bitmaps. A map snapshot already
+     * requested still runs to its end and is then discarded.
+     */
+    private void cancelCurrentSession() {
+        currentSession.cancel();
+        if (clickSubscription != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(clickSubscription);
+            clickSubscription = null;
+        }
+        releaseWaitingCapture();
+    }
 
     /**
      * After this the view, map and window references are null and the destroyed flag is set, so
@@ -803,6 +914,7 @@
     @Override
     public void onDestroy(){
         destroyed = true;
+        releaseWaitingCapture();
         if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
         }
@@ -822,8 +934,8 @@
 
     /**
      * Returns early if the view reports a feedback flow already running. Otherwise it clears the
-     * store entry under the current time, resets isDialogClosed so an earlier cancel does not
-     * cancel this attempt, and shows the loading dialog. It then zips the issue-type and
+     * store entry under the current time, cancels what is left of the previous attempt, opens a
+     * new session for this one and shows the loading dialog. It then zips the issue-type and
      * screenshot streams. The zip waits for one item from each and observes on the main thread,
      * because routing and dialogs touch views; the subscription is kept in compositeDisposable.
      */
@@ -837,6 +949,10 @@
         if (model != null) {
             model.removeItem(System.currentTimeMillis());
         }
+        // The store key, the dialog and the toast serve one attempt at a time, so late results of
+        // the previous one must not reach this one.
+        cancelCurrentSession();
+        this.currentSession = new CaptureSession();
         this.isDialogClosed = false;
         if(localView != null) {
             localView.showLoading("正在截图中，请稍等", dialogCloseCallback);
@@ -851,6 +967,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResultsReady, this::onFeedbackClickError);
             compositeDisposable.add(disposable);
+            // Kept apart as well, so closing the dialog can dispose just this click.
+            clickSubscription = disposable;
         } else {
             resetCommitTime();
             TLog.e(TAG, "[UserFB] onFeedbackClick fetchIssueTypeObservable or takeScreenShotObservable is null");
